Putting a SIM in a slot does not take the earlier one out cleanly. After a swap, the SIM that left still counts as PIN-locked, still holds its hand-picked operator, and can still be the default for data. A SIM moved to the other slot appears in both. One put in again without a lock stays locked if it was locked before. Tests that swap cards therefore see a terminal that cannot exist. A replaced SIM should be gone, with no default data SIM (-1) if it was the default; a moved SIM should occupy only its new slot; and the lock should follow the latest insertion.

Inserting a SIM today does two things: it puts the sub id into sims under the slot, and it adds the sub id to lockedSims when pinLocked is true. That is enough the first time a slot is filled. It is wrong as soon as a slot is filled twice or a card changes place, because nothing is ever taken away. The sims map overwrites the slot's old value, but the other SIM state is keyed by sub id, so overwriting the slot does not touch it.

Take insertSim(0, 11, true) followed by insertSim(0, 13, false). Under the present lines sims ends as slot 0 to 13, yet lockedSims still contains 11. If 11 was the default for data, defaultDataSubId stays 11 although no slot holds that card, and slotOf(11) throws the "98" exception. DeviceManagerService answers whether a SIM is locked straight from lockedSims, so it goes on calling an absent card locked. After the change lockedSims is empty, defaultDataSubId is -1 and slotOf(11) still throws, which is right for a SIM that has left.

The second case is a move. With insertSim(0, 11, false) and then insertSim(1, 11, false), sims holds 11 in both slots. The lookup in slotOf returns the first entry that matches, which for these keys is slot 0, the place the card has just left. One card cannot sit in two slots, so the old entry has to go before the new one is put in. Then slotOf(11) gives 1.

The third case is the lock. The pinLocked argument only ever adds: insertSim(0, 11, true) and then insertSim(0, 11, false) leaves 11 locked, so the false is silently ignored. The argument describes the card as it goes in, so I let the latest call decide and remove the sub id from lockedSims when it is false.

I want a difference between a SIM that leaves the terminal and one that only changes slot. When another card takes its place, what held only while it was inside should end: its lock, its manual registration on an operator, and its role as default for data. When the same card goes to the other slot, or back into the same one, its sub id is still valid, so the operator and the data default stay with it. That is why the replaced SIM is handled first, and only if its sub id differs from the incoming one.

I considered a simpler rule that wipes everything about both sub ids on each insertion. It would be shorter, but re-inserting a card just to change its lock would quietly drop the operator a test had chosen for it. Filtering the stale state out when it is read would be worse: lockedSims, defaultDataSubId and manualOperator are read directly from outside, so every reader would need the same check. Keeping the state right at insertion leaves the readers alone.

The roaming map is also keyed by sub id, and I leave it as it is. It is probably a setting that belongs to the subscription rather than a condition of the card being inside, so keeping it for when the card returns seems the better reading. The priority in dataPriority belongs to a phone, meaning a slot, and so it should not follow a card out either.

For the move I need to ask which slot holds a sub id without an exception when there is none, since that is the usual case for a fresh card. The loop in slotOf already does the search, so I let a small lookup return null when nothing matches and keep slotOf on top of it with the same "98" exception. The value -1 is now written in two places, in reset and when the default SIM leaves, so I give it a name. The comments on the maps should state the new promises too.

One sequence deserves thought: swapping two cards with two calls. Starting from 11 in slot 0 and 12 in slot 1, insertSim(0, 12, false) pushes 11 out and empties slot 1, and insertSim(1, 11, false) then brings 11 back. Along the way 11 loses its manual operator and its data default. I accept that, because the card really is out of the terminal between the two calls. Filling an empty slot with a new card behaves as it does now, so a setup such as insertSim(1, 12, true) with 12 not yet inserted gives the same state.

Tests should pin down each of these outcomes separately: a replaced locked SIM is no longer locked, its operator entry is gone and the default is -1; replacing a SIM that is not the default leaves the default alone; a moved SIM is found only in its new slot and keeps its operator; and a second insertion with pinLocked false unlocks the card. A check that the other slot's SIM is untouched by a replacement would guard against clearing too much.

@@ -36,16 +36,19 @@
     static EthProxyInfo ethProxy;
 
     // ---- SIMs and radio ----
-    /** The sub id of the SIM in each slot (0, 1); a slot without a SIM is absent. */
+    /** The sub id that stands for no SIM. */
+    private static final int NO_SUB_ID = -1;
+    /** The sub id of the SIM in each slot (0, 1); a slot without a SIM is absent, a SIM is in one slot only. */
     static final Map<Integer, Integer> sims = new HashMap<>();
-    /** Sub ids of the SIMs locked by their PIN. */
+    /** Sub ids of the SIMs locked by their PIN; a SIM that another one replaces is dropped. */
     static final Set<Integer> lockedSims = new HashSet<>();
     public static int slotCount;
+    /** The sub id of the SIM used for data, -1 without one, as when that SIM is replaced. */
     public static int defaultDataSubId;
     public static int preferredNetworkType;
     /** The cellular networks on the air. */
     public static final List<PaxOperatorInfo> operators = new ArrayList<>();
-    /** The operator (numeric id) each sub id is registered on by hand. */
+    /** The operator (numeric id) each sub id is registered on by hand, until its SIM is replaced. */
     public static final Map<Integer, String> manualOperator = new HashMap<>();
     static final Map<Integer, Boolean> roaming = new HashMap<>();
     /** Whether each phone (slot) has data priority. */
@@ -92,7 +95,7 @@
         sims.clear();
         lockedSims.clear();
         slotCount = 2;
-        defaultDataSubId = -1;
+        defaultDataSubId = NO_SUB_ID;
         preferredNetworkType = 0;
         operators.clear();
         manualOperator.clear();
@@ -113,21 +116,54 @@
         probeResults.clear();
     }
 
-    /** A SIM is put in slot (0 or 1); the telephony framework knows it under subId. */
+    /**
+     * A SIM is put in slot (0 or 1); the telephony framework knows it under subId. Another SIM in
+     * that slot leaves the terminal; a SIM that was in the other slot moves, and keeps its operator
+     * and its role for data. The SIM is locked or not as pinLocked says, whatever it was before.
+     */
     public static void insertSim(int slot, int subId, boolean pinLocked) {
+        Integer replaced = sims.get(slot);
+        if (replaced != null && replaced != subId) {
+            takeOutSim(slot, replaced);
+        }
+        Integer before = findSlot(subId);
+        if (before != null) {
+            sims.remove(before);
+        }
         sims.put(slot, subId);
         if (pinLocked) {
             lockedSims.add(subId);
-        }
-    }
-
-    static int slotOf(int subId) {
+        } else {
+            lockedSims.remove(subId);
+        }
+    }
+
+    /** The SIM subId leaves slot and the terminal: what held only while it was inside ends. */
+    private static void takeOutSim(int slot, int subId) {
+        sims.remove(slot);
+        lockedSims.remove(subId);
+        manualOperator.remove(subId);
+        if (defaultDataSubId == subId) {
+            defaultDataSubId = NO_SUB_ID;
+        }
+    }
+
+    /** The slot the SIM subId is in, null when it is in none. */
+    private static Integer findSlot(int subId) {
         for (Map.Entry<Integer, Integer> e : sims.entrySet()) {
             if (e.getValue() == subId) {
                 return e.getKey();
             }
         }
-        throw new IllegalStateException("98");
+        return null;
+    }
+
+    static int slotOf(int subId) {
+        Integer slot = findSlot(subId);
+        if (slot == null) {
+            throw new IllegalStateException("98");
+        }
+        return slot;
     }
 
     /** The data connection of the SIM in slot fails: its listener hears type and cause. */
